History rows calculated in distance mode never show a fuel price or a cost, even when a price was saved with them. Fuel-used rows already show both. Distance rows should show the saved price among their inputs and the total fuel cost in their results, both on screen and in the copied or shared text.

Each history row shows the inputs for its mode and a freshly computed result. The FUEL_USED branch adds a price line to the info area, labelled per liter or per gallon through isLitreUnit. When `fuelPrice` is non-zero it also adds a total cost row formatted with `currencyPosition`. The final `else` branch handles the distance mode. It only shows fuel amount and economy, and its result block only gives the driven distance. The row's `fuelPrice` is parsed for every row but is simply ignored in that mode. A user who entered a price while computing a range gets nothing for it in the history, and none of it reaches the share text either.

I am copying the FUEL_USED pattern into the distance branch rather than inventing a new layout. The price line is built with the same label choice and `NumberFormatter.formatNumber(row.fuelPrice)`. The cost row uses the existing `input_totalfuelcost` label and `formatNumber(totalPrice, currencyPosition)`. That keeps the two modes looking alike and needs no new resources. The cost is fuel amount times price, because in this mode the fuel is an input and the distance is the output.

Both additions are guarded the same way the existing cost is. The input side checks `NumberFormatter.parseDoubleSafe(row.fuelPrice) != 0`, because the parsed `fuelPrice` local is not declared yet at that point. The result side checks `fuelPrice != 0`. A row with no price, or a price of 0, therefore looks exactly as it does today. The mode comment above the input branches says the remaining mode shows fuel amount and economy. I am updating it to mention the optional price. A test should pin three things: a distance row with price "0" keeps one result row and unchanged share text; a row with a price gets an extra info line and a cost row; and FUEL_ECONOMY rows stay untouched.

Take a unit without "100" in its name, fuel "20", economy "15" and price "1.5". Today the row shows 300 as the distance and nothing else. Under the new code it also lists the price line, shows a total cost row of 30 formatted with `currencyPosition`, and adds the same lines to the share text. With price "0", both the display and the share text stay as they are.

@@ -255,7 +255,8 @@
         info += calcTypeString;
 
         // Inputs shown per mode: fuel amount and distance here, then distance, economy and price
-        // for FUEL_USED, and fuel amount and economy for the remaining mode.
+        // for FUEL_USED, and fuel amount and economy, plus the price when one was saved, for the
+        // remaining mode.
         if (row.calcType == FuelFragment.FuelMode.FUEL_ECONOMY) { // 연비 계산
             StringBuilder sb = new StringBuilder();
             StringUtils.appendLabel(activity, R.string.input_fueldrevied, sb, ": ");
@@ -329,6 +330,19 @@
 
             info += "\n" + fuelDrivedString;
             info += "\n" + fuelEconomyString;
+
+            // A saved price is shown as in FUEL_USED, and left out when none was entered.
+            if (NumberFormatter.parseDoubleSafe(row.fuelPrice) != 0) {
+                sb = new StringBuilder();
+                StringUtils.appendLabel(activity,
+                        FuelFragment.isLitreUnit(row.fuelUnit)
+                                ? R.string.input_fuelprice_perliter : R.string.input_fuelprice_pergallon, sb, ": ");
+                sb.append(NumberFormatter.formatNumber(row.fuelPrice));
+                String fuelPriceString = sb.toString();
+
+                addLine(holder.infoLayout, fuelPriceString);
+                info += "\n" + fuelPriceString;
+            }
         }
 
         // The inputs are parsed again here for the arithmetic; the strings built above are only
@@ -400,6 +414,17 @@
             result += StringUtils.newBuilder("").append(res.getString(R.string.input_totaldrivedistance)).append(": ")
                     .append(NumberFormatter.formatPlain(totalDrivedDistance, 2))
                     .append("").append(distanceUnitName).append("\n").toString();
+
+            // Cost of the fuel entered, added only when a price was saved: 20 L at 1.5 gives 30.
+            if (fuelPrice != 0) {
+                double totalPrice = fuelDrived * fuelPrice;
+                addRow(holder.resultLayout, R.string.input_totalfuelcost,
+                        NumberFormatter.formatNumber(totalPrice, currencyPosition));
+
+                result += StringUtils.newBuilder("").append(res.getString(R.string.input_totalfuelcost)).append(": ")
+                        .append(NumberFormatter.formatNumber(totalPrice, currencyPosition))
+                        .append("\n").toString();
+            }
         }
 
         // The result lines follow the inputs after a blank line, with the fixed link at the very
